The face rectangle and position held by DetectInfo can change after they have been recorded. If a caller reuses the rectangle it passed in, or adjusts the one it got back, the stored measurement silently moves too. Recorded geometry should change only through its setters, so results describe the frame they came from. An unset or null rectangle must still read as null.

DetectInfo is meant to be a record of what was measured for one face, but its two rectangles are not really recorded. setFaceSize and setPosition assign the incoming reference to the field, and getFaceSize and getPosition hand that same reference back. Rect and RectF are mutable, with public coordinates and in-place operations such as offset, so whoever holds one of those references can rewrite the measurement without calling a setter. The floats and booleans have no such problem, which leaves the geometry as the only part that can drift.

Take a Rect of (10, 20, 110, 140) passed to setFaceSize, after which the caller runs offset(5, 0) on its own object to prepare the next step. At present getFaceSize then reports (15, 20, 115, 140), although nobody set that. With copying it still reports (10, 20, 110, 140). The read side fails in the same way: if getPosition gives a RectF whose right is 0.6f and the caller widens it to 0.9f, the next getPosition returns 0.9f today, and would return 0.6f once the getter gives out its own copy. A caller that scales the result in place would even compound the scaling on each read.

Copying in the setters alone would cover a reused input but leave the second case open, and copying in the getters alone would do the reverse, so all four accessors need it. The alternative is to leave the sharing documented, as the comments do now, and expect each caller to copy. That spreads the duty over every call site and fails quietly when one forgets. The liveness detector both sets these rectangles and reads them back into local variables, so both directions matter in practice. The platform copy constructors of Rect and RectF do the work, and no new import is needed.

Null needs care. A rectangle that was never set reads as null, and passing null to a setter stores null. A bare copy constructor call would either turn that into an empty rectangle or throw, depending on the platform version, so each accessor keeps null as null. Signatures and coordinate values stay the same. What a caller can notice is identity: two reads give equal but distinct objects, and editing a returned rectangle no longer writes through. Any code that depends on that write-through has to call the setter instead, which should be checked at the read sites. The cost is one small allocation per access, which is probably negligible beside per-frame detection.

The comments that promise shared references become false and have to describe the copies, including the opening summary, which calls every accessor pair plain. Tests should pin down, for both rectangle types, that mutating the input after setting it leaves the getter's values alone, that mutating a returned object does not affect the next read, and that null goes in and comes out as null.

@@ -2,8 +2,9 @@
  * Holds the measurements reported for one detected face in a frame: two bounding rectangles, head
  * angles, blur and brightness scores, eye and mouth height-to-width ratios, and flags for raised
  * head, non-video input, open mouth and closed eyes. Every field is protected and reached through
- * a plain getter and setter pair with no checks, clamping or derived values, so each getter
- * returns exactly what its setter last stored.
+ * a getter and setter pair with no validation, clamping or derived values. The two rectangles are
+ * mutable, so they are copied both when stored and when returned; each getter therefore reports
+ * the values its setter last received, whatever callers do with their own rectangle objects.
  */
 package com.alibaba.security.biometrics.liveness.face;
 
@@ -85,26 +86,33 @@
     }
 
     /**
-     * Returns the stored Rect itself rather than a copy, so changing it from outside also changes
-     * this object.
+     * Returns a copy of the stored Rect, or null if there is none, so changing the result does not
+     * change this object.
      */
     public Rect getFaceSize() {
-        return faceSize;
-    }
-
+        return faceSize == null ? null : new Rect(faceSize);
+    }
+
+    /**
+     * Stores a copy of the caller's Rect, so later edits to that object do not reach getFaceSize.
+     */
     public void setFaceSize(Rect faceSize) {
-        this.faceSize = faceSize;
-    }
-
+        this.faceSize = faceSize == null ? null : new Rect(faceSize);
+    }
+
+    /**
+     * Returns a copy of the stored RectF, or null if there is none, so changing the result does
+     * not change this object.
+     */
     public RectF getPosition() {
-        return position;
-    }
-
-    /**
-     * Keeps the caller's RectF reference, so later edits to that object show through getPosition.
+        return position == null ? null : new RectF(position);
+    }
+
+    /**
+     * Stores a copy of the caller's RectF, so later edits to that object do not reach getPosition.
      */
     public void setPosition(RectF position) {
-        this.position = position;
+        this.position = position == null ? null : new RectF(position);
     }
 
     public float getYaw() {
